A Renew All request can carry only the handful of fields this class defines. When a decoded message contains any other identifier, its value is silently dropped, and a caller building a request has no way to send one. Sites whose library system uses its own extra fields need them in both directions. Callers should be able to list and read such fields after decoding, repeats included, and add them to a request they build, with unusable identifiers or values refused. Writing out a decoded request should now include them. Requests without extra fields must produce the same text as today.

The loss happens at the end of the decoding loop. When the identifier just read has no entry in the lookup table, the only thing the code does is set `i` to `idx+1`, which steps over the value and its terminator. The identifier and the value are both in hand at that moment, and nothing remembers either of them.

The outgoing side has the matching gap. `fieldsToString` is a fixed concatenation that ends with the patron password, the terminal password and the fee acknowledgement, so there is no place where an additional field could enter the text. `SIPClient.renewAll` takes its field text from `request.fieldsToString()`, so whatever that method leaves out probably never reaches the server.

The tempting approach is to register unknown fields in `fieldsHash` as they turn up. I decide against it for two reasons. That table holds one entry per key, so a second occurrence of the same extra identifier would either overwrite the first or have to be refused, and today repeated unknown fields pass through decoding without complaint. It is also a `Hashtable`, whose enumeration order is unspecified, which is a poor basis for producing text.

So I keep the extra fields in a separate `Vector` called `extensionFields`, where each element is a two-element `String[]` of identifier and value. A vector preserves arrival order and accepts repeats, and it fits the collection style the class already uses. I store plain strings and not `SIPIDField` objects because `setValue` may have rules of its own, and I do not want a message that decodes today to begin failing because of a field that used to be ignored.

Take a message whose variable part is `AOmain|AA123|XXwest|BOY`, with `|` as the configured terminator. Under the present code, when the loop reaches `XX`, the lookup gives null, `i` jumps past the terminator, and `west` is gone. `getFieldValue( "XX")` then throws code 5, since the key is unregistered. Under the new code the same step stores `XX` with `west` before moving `i` to the same position, so decoding continues exactly where it does now. `getExtensionFieldIDs` returns one entry, `XX`, and `getExtensionFieldValues( "XX")` returns one entry, `west`.

I leave the behaviour of `getFieldValue` alone. It returns a single string, which does not suit a field that can repeat, and a caller may rely on the exception for a key it does not recognise. Its comment does need a small correction, because "the two-letter identifiers" would now read as though it covered the extra ones too. The separate accessor returns an array, and an identifier that is absent gives an empty array and not an exception, because the absence of an optional extra field is an ordinary outcome.

The position in the outgoing text deserves some thought. The fee acknowledgement is created without a terminator, whereas every extra field ends with one. If I appended the extras after it, a receiver that splits on terminators could read `BOYXXwest` as a single field. Placing them between the terminal password and the fee acknowledgement avoids that: the field without a terminator stays last, as it is now. With the example above, the text contains `XXwest|` immediately ahead of the fee field.

This does change one result. A request that is decoded and then written out again now carries its extra fields, where before they disappeared. I consider that part of the need, since a program that passes requests along should not quietly strip information. When the vector is empty, `extensionFieldsToString` returns an empty string, so a request with no extra fields serialises to the same text as before.

Adding a field from outside needs checks, because a bad value can damage the whole message. Suppose a caller passes `XX` with the value `a|b`. Written as it stands it becomes `XXa|b|`, and a reader would take `a` as the value and then start looking for an identifier at `b|`. A carriage return is just as harmful, since it marks the end of the message. `addExtensionField` therefore refuses both, along with a null value and one longer than 255 characters, that being the longest value the decoder accepts. An empty value is allowed, because an identifier followed directly by a terminator is still well formed.

The identifier gets its own rule in `isExtensionID`: exactly two ASCII letters or digits, not `AY` or `AZ`, and not a key of `fieldsHash`. The first two are reserved because they introduce the sequence number and the checksum, and a stray one in the field text would confuse any reader. Refusing the registered keys stops a caller from sending a second `AO` or `AA` through the back door.

I use the same rule when decoding, but there it only decides whether to keep a field and never raises an error. An unknown identifier containing punctuation, or an out-of-place `AZ` that arrives at this branch, is skipped just as it is today. That keeps decoding as tolerant as it is now, and it means nothing with a reserved or malformed identifier can be stored and later written back. The value of a kept field is stored as received, without further inspection.

Writing and checking both need the terminator character after construction is over. `fillHash` already receives the configuration and asks it for that character, so I record it there in `fieldTerminator`. That is better than asking callers to hand the configuration over again each time they add a field, and it guarantees that extra fields end with the same character the standard ones are created with.

Failures in `addExtensionField` use `SIPException` with code 5, the code already used for an invalid field identifier, so callers need no new handling. Every check runs before anything is stored, so a refused field leaves the request as it was.

A test should first pin the round trip: decode a message with `XX` twice and another unknown identifier between them, then check that the identifiers come back once each in order of first appearance, that both `XX` values come back in order, and that the written text holds all three fields ahead of the fee field. It should also confirm that a request with no extras gives unchanged text, that `getFieldValue( "XX")` still throws, that an empty value is accepted, and that 255 characters pass while 256 do not. Finally it should try `AY`, `AZ`, `AO`, a one-character identifier, a null value, and values containing the terminator or a carriage return, each of which must be refused and leave the text untouched.

@@ -4,7 +4,8 @@
  * then identifier-tagged fields up to an optional sequence and checksum block. It rejects a
  * message without a final carriage return or with a required field unset. Both constructors
  * register their fields in fieldsHash through fillHash, which serialisation and getFieldValue then
- * read.
+ * read. Well-formed fields with other identifiers are extension fields: they are kept apart, in
+ * extensionFields, whether they were decoded or added by the caller, and are serialised as well.
  */
 package com.soldetix.ice.util.sip2.messages;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class representing RENEW ALL Request message
@@ -43,6 +45,17 @@
     * parser and getFieldValue share one lookup table.
     */
    private Hashtable fieldsHash = new Hashtable();
+
+   /**
+    * Fields with identifiers not registered in fieldsHash, in order of arrival. Each element is a
+    * String[] holding the identifier and the value; the same identifier may occur repeatedly.
+    */
+   private Vector extensionFields = new Vector();
+
+   /**
+    * Character that ends each extension field, taken from the configuration in fillHash.
+    */
+   private char fieldTerminator;
 
    public SIPRenewAll( SIPConfiguration config,
                        String transactionDate,
@@ -238,7 +251,16 @@
             // for fields that report having one.
             if( aField.hasTerminator()) i++;
          }
-         else i = idx+1; //-- skip the value and terminator of a field not known here
+         else
+         {
+            // A field not known here is kept when its identifier is usable and is otherwise
+            // ignored; it never makes the message invalid.
+            if( isExtensionID( fieldID))
+            {
+               extensionFields.addElement( new String[]{ fieldID, msgStr.substring( i, idx)});
+            }
+            i = idx+1; //-- step over the value and its terminator
+         }
 
       }
 
@@ -299,6 +321,9 @@
                          "AC", false, config.getFieldTerminatorAsChar()));
 
       fieldsHash.put( "BO", feeAcknowledged = new SIPIDField( "BO", false ));
+
+      //--- extension fields end with the same character as the fields above
+      fieldTerminator = config.getFieldTerminatorAsChar();
    }
 
    /**
@@ -311,12 +336,14 @@
       patronIdentifier.getCompleteFieldAsString() +
       patronPassword.getCompleteFieldAsString() +
       terminalPassword.getCompleteFieldAsString() +
+      extensionFieldsToString() +
       feeAcknowledged.getCompleteFieldAsString();
    }
 
    /**
-    * Accepts the two-letter identifiers or "transaction date". A null or unregistered key throws
-    * code 5 rather than returning null.
+    * Accepts the two-letter identifiers registered in fillHash or "transaction date". A null or
+    * unregistered key throws code 5 rather than returning null. Extension fields are not covered
+    * here, they are read with getExtensionFieldValues.
     */
    public String getFieldValue( String fieldIdentifier) throws SIPException
    {
@@ -334,4 +361,100 @@
          throw new SIPException( 5, "Invalid field identifier: " + fieldIdentifier);
       }
    }
+
+   /**
+    * Adds a field that this class does not define itself. The same identifier may be added more
+    * than once. Nothing is stored when the identifier or the value is refused.
+    *
+    * @param    fieldIdentifier  Two ASCII letters or digits, not used by a standard field.
+    * @param    value            The field value, possibly empty, without any terminator.
+    * @exception      SIPException   is thrown if the identifier or the value can not be sent.
+    */
+   public void addExtensionField( String fieldIdentifier, String value) throws SIPException
+   {
+      if( !isExtensionID( fieldIdentifier))
+      {
+         throw new SIPException( 5, "Invalid extension field identifier: " + fieldIdentifier + ".");
+      }
+      if( value==null)
+      {
+         throw new SIPException( 5, "Extension field: " + fieldIdentifier + " has no value.");
+      }
+      // Same limit as the one applied to every field by the parsing constructor.
+      if( value.length()>255)
+      {
+         throw new SIPException( 5, "Extension field: " + fieldIdentifier + " is too long.");
+      }
+      // Either character would end the field or the whole message too early.
+      if( value.indexOf( fieldTerminator)!=-1 || value.indexOf( '\r')!=-1)
+      {
+         throw new SIPException( 5, "Extension field: " + fieldIdentifier
+                                 + " contains a field or message terminator.");
+      }
+      extensionFields.addElement( new String[]{ fieldIdentifier, value});
+   }
+
+   /**
+    * Returns each extension field identifier once, in order of first appearance. The array is
+    * empty when there are no extension fields.
+    */
+   public String[] getExtensionFieldIDs()
+   {
+      Vector ids = new Vector();
+      for( Enumeration e=extensionFields.elements(); e.hasMoreElements();)
+      {
+         String[] field = (String[])e.nextElement();
+         if( !ids.contains( field[0])) ids.addElement( field[0]);
+      }
+      String[] result = new String[ids.size()];
+      ids.copyInto( result);
+      return result;
+   }
+
+   /**
+    * Returns all values of one extension field, in order. The array is empty when the message has
+    * no such extension field.
+    */
+   public String[] getExtensionFieldValues( String fieldIdentifier)
+   {
+      Vector values = new Vector();
+      for( Enumeration e=extensionFields.elements(); e.hasMoreElements();)
+      {
+         String[] field = (String[])e.nextElement();
+         if( field[0].equals( fieldIdentifier)) values.addElement( field[1]);
+      }
+      String[] result = new String[values.size()];
+      values.copyInto( result);
+      return result;
+   }
+
+   /**
+    * Every extension field is written with a terminator. fieldsToString places them before BO,
+    * which has none, so that BO remains the last field.
+    */
+   private String extensionFieldsToString()
+   {
+      StringBuffer buf = new StringBuffer();
+      for( Enumeration e=extensionFields.elements(); e.hasMoreElements();)
+      {
+         String[] field = (String[])e.nextElement();
+         buf.append( field[0]).append( field[1]).append( fieldTerminator);
+      }
+      return buf.toString();
+   }
+
+   /**
+    * AY and AZ are refused because they introduce the sequence number and the checksum.
+    */
+   private boolean isExtensionID( String fieldID)
+   {
+      if( fieldID==null || fieldID.length()!=2) return false;
+
+      for( int i=0; i<fieldID.length(); i++)
+      {
+         char c = fieldID.charAt( i);
+         if( !((c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9'))) return false;
+      }
+      return !fieldID.equals("AY") && !fieldID.equals("AZ") && fieldsHash.get( fieldID)==null;
+   }
 }
